Screens that open the DorreNex onboarding flow have to know too much about it. To pass the terms they must build the intent themselves and spell the extra "KEY_TERMS" by hand, and a typo silently arrives as missing terms. To learn the outcome they must compare raw result codes. Give callers a typed way to start the flow with optional terms and to get back whether it was submitted, with the activity itself owning both details. Launches that work today must keep working, with the same extra and the same result values.

DorreNexOnBoardingActivity has an input and an output, but neither is expressed in its API. The input is a string extra that onCreate reads with `intent.getStringExtra("KEY_TERMS")`, where the key is an inline literal. The output is a result code, and only the class comment explains it: RESULT_OK once a submit event arrives, and 0 when the user leaves through the toolbar. Any screen that starts the flow therefore has to copy the key and reread that comment.

The failure on the input side is quiet. If a caller writes "KEY_TERM", getStringExtra returns null, and null is a legitimate value here, because the comment above that line says an absent extra is passed on unchanged. The view model then receives `DorreNexExtras(null)`, exactly as if the caller had no terms to give. Nothing throws, so the mistake has to be noticed on screen.

The output side is awkward inside the activity as well. Both toolbar callbacks call `setResult(DEFAULT_VALUE.toString().toInt())`, which turns the constant 0 into the string "0" and parses it back to 0. Neither the name nor the round trip says that this is a cancellation. Since I am about to define how the result is interpreted, the place that produces it should use the same vocabulary, so both callbacks will use RESULT_CANCELED. Its value is 0, so callers receive the same code as before, and DEFAULT_VALUE has no purpose left.

For the typed entry point I choose an ActivityResultContract nested in the activity. It ties the input type and the output type together in one class, and it comes from the androidx.activity library, which the activity already uses for `viewModels`. A public key constant alone would fix the typo but leave every caller interpreting result codes. A lone intent factory would have the same gap. I still want a factory, `newIntent`, because a screen that already owns a generic launcher can take the correct intent from it without changing how it reads results. The contract delegates to it, so the extra is written in one place only.

The input type is `String?`, because the activity already accepts missing terms. I considered taking DorreNexExtras as the input, since onCreate builds one anyway, but that would make callers depend on a type that only serves the view model. The output is a Boolean: the class comment describes two outcomes, and true for a submitted flow covers them. parseResult compares with RESULT_OK and treats every other code as not submitted, which also covers system back, where an activity that sets nothing ends with RESULT_CANCELED.

Take a caller that passes "terms-v2". Today it must call putExtra with "KEY_TERMS" itself, and onCreate reads "terms-v2" only if the spelling matches. With the contract it launches with "terms-v2", newIntent stores it under KEY_TERMS, and onCreate reads the same constant, so the two cannot drift apart. If the user then presses back in the toolbar, the code is 0 both before and after the change, but the contract turns it into false. A submitted flow arrives as -1, the value of RESULT_OK, and becomes true.

A null input needs a moment of thought. newIntent stores the extra even when the terms are null, so the key is present with a null value instead of being absent. getStringExtra returns null in both cases, so the view model sees no difference. The constant keeps the text "KEY_TERMS", because callers that still build the intent by hand probably use that literal, and renaming it would drop their terms without any error.

I leave the rest of the toolbar behaviour alone. The back callback sets the result and finishes, while the close callback only sets the result; setupToolbar probably finishes the activity itself in that case, but that has to be checked separately and is not part of this work. DorreNexOnBoardingHandler replaces `onBackPressedAction` and calls `onBackPressed()` on the activity, and OnBoardingComponent injects it. None of those members change, so both keep compiling and behaving as they do now.

Tests should pin the contract down directly. createIntent with "terms-v2" should give an intent that targets this activity and carries "terms-v2" under the literal "KEY_TERMS", written out in the test so that an accidental rename fails. createIntent with null should make getStringExtra return null. parseResult should return true for RESULT_OK, and false for RESULT_CANCELED and for an unrelated code such as RESULT_FIRST_USER. An activity test that presses toolbar back and expects result code 0 would guard the value existing callers rely on.

@@ -1,6 +1,10 @@
 package com.mitavik.onboarding.ui.registration.paymentmethods.dorrenex
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.mitavik.core.databinding.DorreNexActivityBinding
 import com.mitavik.core.presentation.BaseActivity
@@ -16,6 +20,9 @@
 /**
  * Hosts the add-Allaren step fragments. Its result is RESULT_OK once a submit event arrives, and 0
  * (the value of RESULT_CANCELED) when the user leaves through the toolbar.
+ *
+ * Callers start it through [StartContract], which takes the terms and reports whether the flow was
+ * submitted. Those with a launcher of their own can take the intent from [newIntent].
  */
 class DorreNexOnBoardingActivity : BaseActivity() {
 
@@ -50,10 +57,10 @@
             toolbar = binding.toolbar.toolbar,
             mode = ToolbarButtonMode.BACK_AND_CLOSE,
             onBackClick = {
-                setResult(DEFAULT_VALUE.toString().toInt())
+                setResult(RESULT_CANCELED)
                 finish()
             },
-            onCloseClick = { setResult(DEFAULT_VALUE.toString().toInt()) }
+            onCloseClick = { setResult(RESULT_CANCELED) }
         )
 
         // The handler shows the loading overlay and each step, and opens the credit check's page.
@@ -61,7 +68,7 @@
         viewModel.eventChannel.observe(this@DorreNexOnBoardingActivity, DorreNexOnBoardingHandler(this, 1))
 
         // The extra may be absent, in which case null is passed on unchanged.
-        val terms = intent.getStringExtra("KEY_TERMS")
+        val terms = intent.getStringExtra(KEY_TERMS)
         viewModel.handleExtras(DorreNexExtras(terms))
     }
 
@@ -70,7 +77,29 @@
         viewModel.navigateBack(event.step)
     }
 
+    /**
+     * Starts the flow for a result. The input is the terms, or null when there are none. The output
+     * is true when the flow was submitted and false when the user left it in any other way.
+     */
+    class StartContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
-        private const val DEFAULT_VALUE = 0
+        // Callers that build the intent by hand may use this text, so it has to stay as it is.
+        private const val KEY_TERMS = "KEY_TERMS"
+
+        /**
+         * The intent that opens the flow. Null [terms] reach the view model as null, just as if
+         * the extra were absent.
+         */
+        fun newIntent(context: Context, terms: String? = null): Intent =
+            Intent(context, DorreNexOnBoardingActivity::class.java)
+                .putExtra(KEY_TERMS, terms)
     }
 }
